Pressing the back button while a clip's video is fullscreen closes the fullscreen window but nothing else. The player stays hidden, the page still believes it is fullscreen, and further fullscreen requests are refused until the fragment stops. Back should leave fullscreen exactly as the page's own control does, with the player visible again and fullscreen available the next time. The navigation bar should also be hidden while the video is fullscreen, as the status bar already is, and the page's view should be fully released from the window on the way out.

Fullscreen state lives in three places today: `customView` and `customViewCallback` in the chrome client, and `fullScreenDialog` on the fragment. `onShowCustomView` fills all three and sets the player to `GONE`. `onHideCustomView` is the only code that reverses this: it makes the player visible, dismisses the dialog, informs the WebView and clears `customView`. Anything that closes the dialog by another route therefore leaves the rest of that state behind.

The back button is such a route. The dialog is a plain `Dialog`, which is cancelable by default, and the lines that build it register no listener. While the dialog has focus it receives the back key, and the platform's default handling cancels and dismisses it. Neither the chrome client nor the page hears about this, so the window disappears while the client still regards fullscreen as active.

Take one sequence under the present lines. The page calls `onShowCustomView` with view A and callback A, so `customView` is A and the player is `GONE`. The user presses back. The dialog closes, but `customView` is still A, the player is still `GONE`, and `onCustomViewHidden` is never called on callback A. The user returns to a fragment whose player is missing. If the page then asks for fullscreen with view B, the `customView != null` check sends `onCustomViewHidden` to callback B and returns.

The fragment recovers only when `onHideCustomView` finally runs, for example from `onStop`. So leaving the app and returning brings the player back, which makes the fault look intermittent although its cause is fixed. I want the back button to take the same exit as the page and `onStop`, so that there is one way out of fullscreen.

With the new lines the same sequence ends differently. Back reaches `cancel` on the dialog, which calls `onLeave`, and that runs `onHideCustomView`. The callback field is cleared, the dialog is dismissed, the player becomes `VISIBLE`, and callback A receives `onCustomViewHidden`. A later request with view B finds `customViewCallback` null, so it opens a new dialog.

I considered a dismiss listener on the existing dialog, but it would also fire when `onHideCustomView` itself dismisses the window. `Dialog` delivers its listeners through a posted message, so such a notice could arrive after a new fullscreen session has begun and close the wrong one. A cancel listener avoids the first problem but is still posted. Overriding `cancel` in a small `Dialog` subclass runs the exit immediately and only for a cancel. It still calls `super.cancel()` afterwards, so a cancel listener set from elsewhere is honoured, and the dismiss inside that call finds the dialog already closed.

The subclass is also the natural home for the system bars. `Theme_Black_NoTitleBar_Fullscreen` takes away the title and the status bar, but the navigation bar remains on devices that draw one on screen. `FullScreenVideoDialog` sets the immersive sticky flags on its own decor view, so the activity's window is untouched and there is nothing to restore there afterwards. The layout flags let the video keep its size when the user swipes the bars in for a moment.

The system can clear those flags when another window takes focus, such as the volume panel or a system dialog. Setting them once is therefore not enough, and `onWindowFocusChanged` applies them again whenever the dialog regains focus. They are also set during construction, so that the bars are probably gone from the first frame instead of vanishing just after it. I use `systemUiVisibility` because it needs no library that this fragment does not already use.

The way the page's view is released needs attention too. At present the view goes straight into `setContentView`, and on the way out it is only set to `GONE`; nothing detaches it from the dismissed dialog. If the WebView ever hands over the same view again, adding it to a new window would throw because it still has a parent, and even without that it would be invisible. Whether the WebView reuses the view depends on its version, so I prefer not to rely on that.

The dialog therefore puts the view in its own `FrameLayout` and removes it in `dismiss`. Every exit ends in `dismiss`, so the view is released on all of them, and removing a child that has already gone does nothing. Once the view is detached, setting it to `GONE` serves no purpose, and leaving its visibility alone means that a reused view shows up normally.

The order inside `onHideCustomView` also matters. Today `fullScreenDialog` becomes null and then `onCustomViewHidden` is called while `customView` is still set. If the WebView answers that callback by calling `onHideCustomView` again, the nested call passes the `customView` check and fails at `fullScreenDialog!!`. I take the callback into a local variable, clear the field first and notify the WebView last, so a nested call returns at once. The WebView still hears about the exit only after the window is closed and the player is back.

With the view owned by the dialog, `customView` has only one job left, which is to mark fullscreen as active. `customViewCallback` can do that by itself if it is set on entry and cleared on exit. I drop `customView` so that two fields cannot disagree about the same fact. Refusing a second request while one is active stays as it is: the new callback is told that its view is hidden, and the first session continues.

The overload that takes an orientation still ignores it and delegates, and I leave that alone. Forcing landscape could recreate the activity, depending on how the host activity is declared, and `onStop` would then end the fullscreen session that had just started. `fullScreenDialog` keeps its `Dialog?` type, so code that reads it is unaffected. The comments on the file, on that property and in `onStop` should describe the shared exit, because the present `onStop` comment says that the view is handed back before the dialog goes away.

Tests should drive the chrome client with a mock callback. After `onShowCustomView`, cancelling `fullScreenDialog` should leave it null, make the player visible and notify the callback exactly once; a second `onShowCustomView` should then open a new dialog, even with the same view. Further cases should cover a request during an active session, a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, and `onStop` with no fullscreen session. The navigation bar, and its return after the volume panel closes, need a check on a real device.

@@ -2,13 +2,15 @@
  * Plays a clip's Vimeo video inside a fragment. newInstance stores the Clip in the arguments,
  * onCreate reads it back, and onCreateView wires the player to this fragment as play listener and
  * to an inner chrome client before loading the clip's video id. When the player page asks for
- * fullscreen, the chrome client moves that view into a full-screen Dialog and hides the player,
- * then reverses this on hide. onPause pauses playback, onStop leaves fullscreen, and the first
- * playback start sends one pingback.
+ * fullscreen, the chrome client moves that view into a full-screen Dialog without system bars and
+ * hides the player. The page, the back button and onStop all leave fullscreen through the chrome
+ * client, which reverses this. onPause pauses playback, and the first playback start sends one
+ * pingback.
  */
 package com.jalvilio.app.reader.clip
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
 
     /**
      * Shared with the inner chrome client, which creates and clears it; onStop dismisses it if it
-     * is still set.
+     * is still set. Cancelling it leaves fullscreen just as the page's own control does.
      */
     var fullScreenDialog: Dialog? = null
 
@@ -89,8 +91,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving fullscreen first shows the player again and hands the custom view back to the
-        // WebView before the dialog goes away.
+        // Leaving fullscreen closes the dialog, shows the player again and tells the WebView that
+        // its custom view is hidden.
         chromeClient?.onHideCustomView()
         fullScreenDialog?.dismiss()
     }
@@ -136,7 +138,10 @@
          * Log tag taken from this class's name.
          */
         private val tag: String = VimeoWebViewChromeClient::class.java.canonicalName!!
-        private var customView: View? = null
+
+        /**
+         * Set exactly while a custom view is shown, so it also marks fullscreen as active.
+         */
         private var customViewCallback: CustomViewCallback? = null
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -161,35 +166,85 @@
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // A second request while a view is already shown is refused by telling the WebView at
             // once that it is hidden.
-            if (customView != null) {
+            if (customViewCallback != null) {
                 callback.onCustomViewHidden()
                 return
             }
-            customView = view
+            // Kept so that onHideCustomView can tell the WebView when fullscreen ends.
+            customViewCallback = callback
             vimeoPlayerView!!.setVisibility(View.GONE)
             // Requires the fragment to be attached to an activity.
-            fullScreenDialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            fullScreenDialog!!.setContentView(view)
+            fullScreenDialog = FullScreenVideoDialog(activity!!, view) { onHideCustomView() }
             fullScreenDialog!!.show()
-            // Kept so that onHideCustomView can tell the WebView when fullscreen ends.
-            customViewCallback = callback
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
             // There is nothing to undo when no custom view is shown, for example when onStop calls
             // this outside fullscreen.
-            customView ?: return
+            val callback = customViewCallback ?: return
+            // Cleared before the WebView is told, so that a nested call returns above and a later
+            // show request is accepted.
+            customViewCallback = null
+
+            fullScreenDialog?.dismiss()
+            fullScreenDialog = null
             vimeoPlayerView!!.setVisibility(View.VISIBLE)
-            customView!!.setVisibility(View.GONE)
-
-            fullScreenDialog!!.dismiss()
-            fullScreenDialog = null
-
-            // The WebView is told first, then customView is cleared so that a later show request
-            // is accepted.
-            customViewCallback!!.onCustomViewHidden()
-            customView = null
+
+            callback.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Window that shows the page's custom view with the status and navigation bars hidden. The
+     * back button cancels a dialog, and cancelling this one calls onLeave before it closes.
+     */
+    private class FullScreenVideoDialog(
+        context: Context,
+        private val videoView: View,
+        private val onLeave: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val videoContainer = FrameLayout(context)
+
+        init {
+            videoContainer.addView(
+                videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setContentView(videoContainer)
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The system may bring the bars back while another window has the focus.
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun cancel() {
+            onLeave()
+            super.cancel()
+        }
+
+        override fun dismiss() {
+            // The view belongs to the WebView, which may hand it over again later.
+            videoContainer.removeView(videoView)
+            super.dismiss()
+        }
+
+        private fun hideSystemBars() {
+            val decorView = window?.decorView ?: return
+            // The layout flags keep the video's size when the user swipes the bars in.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
